Saving the cycle time table sends every entry marked for deletion straight to the service, without telling the user that entries are about to go. A mark set by mistake, or forgotten among other edits, is carried out along with harmless changes. When a save includes such entries, the user should be asked first and told how many there are. Yes saves as today. No keeps those entries, takes their marks off and saves the rest. Cancel saves nothing and leaves the table as it is, and also stops a reload that wanted the save. Saves without marked entries must not ask.

The panel keeps edits as flags on each CycleTime until a save sends deletions and updates to CycleTimeLocalService. actionSaveCt starts by setting up its result and error text and showing progress, and later walks ctTableModel.getData(), where an entry with isMarkedForDeletion() takes the first branch. Nothing at the start of the method stops to ask whether those deletions are meant. Updates and deletions share one Save action, so somebody who only wants to store a corrected value also carries out any mark left over from earlier. A wrong value can be typed again, but a deleted entry has to be rebuilt from memory.

I want the question inside actionSaveCt and not in the Save button's handler. actionCheckUnsavedChanges also calls actionSaveCt when the user answers yes to saving before continuing, and that route can delete entries just as well. Asking at the top of the shared method covers both. Asking when an entry is being marked would be the other obvious place, but a mark is only a pending state, and the moment that matters is when it becomes final.

The existing unsaved-changes question already uses OptionPane with OPTION_YES_NO_CANCEL, and three answers fit here too. Yes goes on. Cancel returns false before progress is displayed and before any entry is touched. No needs more thought: simply skipping the marked entries would leave them in the table but outside the duplicate check, although they would then still exist in the database. A new entry equal to a kept one could slip past. Taking the marks off before the loop runs avoids this, because the kept entries then go through the duplicate and unsaved-changes checks that the loop's comment describes, like any other entry. The loop itself needs no new condition.

Take a table with entry A marked for deletion, entry B edited and entry C untouched. Today a save puts A on the deletion path without a word. With the new check, the question appears with the count 1 in parentheses. Yes leaves A marked and the save proceeds as before. No calls setMarkedForDeletion(false) on A and returns true, so the loop finds no marked entry and B is still saved. Cancel returns false with A marked and B unsaved, both exactly as they were.

Now take the same table without the mark on A. The list of marked entries is empty, the new method returns true at once, and no dialog opens. That matters for daily use, since a question on every save would soon be clicked away unread.

A few edges remain. If A is both marked and edited, No treats it as an ordinary edited entry, so its changes are saved; the message says that the other changes are saved, and I think that is the natural reading of keeping the entry. If a save is confirmed and then refused because of duplicates, the next attempt asks again, which is acceptable because nothing has been deleted. The setter on the entity probably does not notify the table, so I repaint ctTable after unmarking to let the state colour disappear.

During a reload the user may now see two questions in a row: whether to save, then whether to delete. Cancelling the second makes actionSaveCt return false, which actionCheckUnsavedChanges passes on, so the reload stops and the marks survive. The comment there speaks only of a save that fails, so it has to mention cancelling as well. The window that creates the panel calls its constructor, init and start, and none of those signatures change. The new text gets its own property key with an English default, so an installation without that key still shows a sensible question.

A test should pin down all three answers with one marked and one edited entry: delete is called with the marked one after Yes, only the edited one is stored after No and the mark is gone, and the service is not called at all after Cancel. It should also check that a save without marks opens no dialog, and that cancelling during a reload keeps the table's data.

@@ -4,7 +4,8 @@
  * installs CycleTimeCellRenderer and then loads the data, while start sets the view and edit
  * permissions. Edits stay in the table model as flags on each CycleTime (unsaved changes, marked
  * for deletion, validation errors) until a save sends the deletions and updates to
- * CycleTimeLocalService and merges the returned entities back into the model. A reload first
+ * CycleTimeLocalService and merges the returned entities back into the model. A save that would
+ * delete entries asks the user for confirmation before anything is sent. A reload first
  * checks for unsaved changes and may save them before replacing the data.
  */
 package com.jalderia.fabgui.xfactor.client.gui.cycletime;
@@ -311,9 +312,14 @@
 	}
 
 	/**
-	 * Persists cycletimes found in the table.
+	 * Persists cycletimes found in the table, after asking about entries marked for deletion.
+	 * @return true if everything was saved, false if the save failed or was cancelled.
 	 */
 	private boolean actionSaveCt() {
+		// Asked before anything is touched, so that cancelling leaves the table as it is.
+		if(! actionConfirmDeletions())
+			return false;
+		
 		boolean result = true;
 		
 		StringBuilder errorMessage = new StringBuilder();
@@ -338,6 +344,7 @@
 
 		Set<CycleTime> dupeCheck = new HashSet<CycleTime>();
 		
+		// Entries still marked for deletion at this point have been confirmed by the user.
 		// Each entry goes into at most one list: deletion takes precedence, then the duplicate
 		// check, then the unsaved-changes check.
 		for(CycleTime ct : ctTableModel.getData()) {
@@ -423,6 +430,42 @@
 	}
 	
 	/**
+	 * Asks the user to confirm the deletion of all entries marked for it. Answering no keeps the
+	 * entries by removing their deletion markers.
+	 * @return true if the save may continue, false if it is cancelled.
+	 */
+	private boolean actionConfirmDeletions() {
+		List<CycleTime> marked = new LinkedList<CycleTime>();
+		
+		for(CycleTime ct : ctTableModel.getData()) {
+			if(ct.isMarkedForDeletion())
+				marked.add(ct);
+		}
+		
+		if(marked.isEmpty())
+			return true;
+		
+		String msg = propMan.getProperty("ELM_EN", 
+										 "fabgui.XF.CT.Message.ConfirmDeletion", 
+										 "Delete the entries marked for deletion? Choose No to keep them and save the other changes.");
+		msg += " (" + marked.size() + ")";
+		
+		int option = OptionPane.showMessageDialog(getService().getLayeredPane(), "Delete entries?", "Question", msg, OptionPane.OPTION_YES_NO_CANCEL);
+		
+		switch(option) {
+		case OptionPane.BUTTON_YES:  return true;
+		case OptionPane.BUTTON_NO:
+			// Without their markers, the kept entries pass through the same checks as all others.
+			for(CycleTime ct : marked)
+				ct.setMarkedForDeletion(false);
+			
+			ctTable.repaint();
+			return true;
+		default: return false;
+		}
+	}
+	
+	/**
 	 * Prepares a cycletime for storage in database.
 	 */
 	private void prepareForStorage(CycleTime ct, String user) {
@@ -447,8 +490,8 @@
 			
 			// 2 = yes (save first), 4 = no (discard), anything else cancels
 			switch(option) {
-			// Choosing yes returns the save result, so a save that fails also stops the reload
-			// that asked for it.
+			// Choosing yes returns the save result, so a save that fails or is cancelled also
+			// stops the reload that asked for it.
 			case OptionPane.BUTTON_YES:  return actionSaveCt();
 			case OptionPane.BUTTON_NO:  return true;
 			default: return false;
